The collectibles screen loads its category only once, when it opens. A refresh that arrives before this load finishes is sent with Ethereum's coin, even if the category belongs to another chain. If the load fails because the session or category is missing, the screen never connects, and later refreshes cannot bring it back.

Early refreshes should wait and then go out with the category's own coin, and a forced one must stay forced. After a failed load, the screen should show an empty, non-loading state instead of throwing, and the next refresh should try again. The hidden collection keeps using Ethereum's coin.

The set-up in the `init` block is a single chain. A coroutine on `bgScope` fetches the session and the category, posts the coin and the title, and then launches on `uiScope` to add `signalLiveData.state` as a source of `viewData` and send `Signal.Init`. Everything that reaches `viewData` depends on this chain reaching its end, and nothing in the class can start it a second time.

The first problem is what happens before the chain ends. `coin` is a getter that falls back to `Slip.ETHEREUM.type.value()` while `coinLiveData` is empty, and `refresh` reads it at call time. The listeners are registered before the load starts, so a session change or an NFT list change can call `refresh` during that window. The fallback is right for the hidden collection, which has no category, but for any other category it is only a guess.

The second problem is failure. `getSessionOrThrow` can throw, and a null category is turned into an `IllegalArgumentException`. Either exception ends the coroutine before `addSource` and `Init`. From then on `refresh` still posts signals, but no state reaches `viewData`, because the source was never added. The title stays unset as well. The session may appear a moment later, and `onSessionChanged` then sends a forced refresh that has no visible effect.

Take a category "abc" whose coin is 137, with `refresh(true)` called while the load is still running. The present code sends `Signal.Refresh` with Ethereum's coin value, "abc" and true, and later sends `Signal.Init` with 137. With the new code nothing goes out during the load. When the category arrives, `Init(137, "abc")` is sent, followed by `Refresh(137, "abc", true)`. The request is kept, and its coin is correct.

Now take the same category with no session at first. Today the load throws and `viewData` is never connected, so a later `refresh(true)` sends a signal whose result is not shown. With the new code the failed attempt posts a `CollectiblesItemsViewData` with null items, and the later `refresh(true)` starts another load. If the session and the category exist by then, the title is posted, the state is connected, and `Init` and the forced `Refresh` follow.

I make `coin` a nullable field, where null means that the screen is not connected yet. That removes the misleading default and gives `refresh` one condition to check. It also makes `coinLiveData` unnecessary: the live data is private, and its only purpose is to carry the value from the background coroutine to the getter. Passing the coin directly to `connect` also means that `Init` no longer depends on a posted value being delivered before the UI coroutine reads it.

A smaller fix would be to keep the chain and drop refreshes until the coin is known. I reject it because a forced refresh would lose its force: `Init` takes no such flag, so it cannot stand in for the request. Instead I remember a single waiting refresh in `pendingRefresh`. Several early requests collapse into one, which is forced if any of them was. Replaying each of them separately would only repeat the same work for the same category.

Only one load may run at a time, because two successful loads would call `connect` twice, and `addSource` throws when the same source is added again with a different observer. `loadCategory` therefore returns at once if a coin is set or a load is in progress. This leaves one gap: a session can arrive while an attempt that began without it is about to fail. If that refresh were only recorded, nothing would start the next attempt. `retryCategoryLoad` covers this case, because a failed attempt is repeated when a refresh arrived while it ran. The flag is cleared at the start of each attempt, so a failure with no new request does not loop.

These fields are read and written only inside `uiScope` coroutines, so they need no locks. `viewData.addSource` already runs there today, and I take that scope to be confined to the main thread. The price is that `refresh` now posts its signal from a coroutine rather than directly in the caller's stack. Since the signal is posted rather than handled synchronously, I do not expect callers to depend on the difference, but a test that checks signals straight after calling `refresh` has to let the UI dispatcher run first.

For failures I catch `Exception` around the session and category calls and treat it like a missing category. Letting the exception escape could cancel `bgScope`, depending on how that scope is built, and then a retry could never start. `CancellationException` is rethrown, so closing the screen still cancels the work normally. The cost is that the cause of the failure is no longer raised. I also attach no error to the posted view data, because the file builds `Mvi.Error` only from a `State.Failure`, and no such state exists before the dispatcher has been asked for anything. The empty value still matters, since it probably lets a refresh indicator on the screen stop.

The hidden collection takes the same route without a load. `loadCategory` calls `connect` with Ethereum's value immediately, so its `Init` carries the same coin as before, and no title is posted for it here. The check belongs inside `loadCategory` rather than in `init`, because a refresh may run before the set-up coroutine does, and it must not try to look up a stored category for "hidden_id".

In `connect` the source is still added before `Init` is posted, for the reason the existing comment gives. The waiting refresh goes last and is cleared as it is sent. I assume `postSignal` delivers both signals in order, which still has to be checked in `SignalLiveData`. If it kept only the newest one, the surviving signal would be a refresh with the right coin and category, so the items would probably still load. The constructor keeps its parameters, so the generated factory that passes the two repositories, the dispatcher and the saved state handle is unaffected.

Tests should pin down the signals and their order. A refresh during a slow load should produce nothing until the category arrives, then `Init` and one `Refresh` with the category's coin, and `refresh(true)` followed by `refresh(false)` should give one forced refresh. A null category and a throwing session lookup should each yield view data without loading, and a later refresh should connect exactly once. Further cases are a refresh that arrives during a failing attempt, which should cause one more attempt, and "hidden_id", which should never call `getCategory`.

@@ -3,7 +3,8 @@
  * "category_id". On creation it registers for collection and session changes. On the background
  * scope it then loads the category's coin and title, a step skipped for "hidden_id". Only after
  * that, on the UI scope, does it connect the dispatcher's state to viewData and post the Init
- * signal. Refreshes and visibility toggles become signals sent through signalLiveData, and each
+ * signal. A refresh asked for earlier waits for the load, and starts it again if it has failed.
+ * Refreshes and visibility toggles become signals sent through signalLiveData, and each
  * resulting state is turned into a new CollectiblesItemsViewData.
  */
 package com.wallet.crypto.trustapp.ui.collection.viewmodel
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import trust.blockchain.Slip
@@ -46,12 +48,16 @@
 
     val titleLiveData = MutableLiveData<String>()
 
-    private val coinLiveData = MutableLiveData<Int>()
     /**
-     * Falls back to Ethereum's coin value until a category coin has been posted; the hidden
-     * collection never posts one.
+     * Null until the category is loaded and viewData is connected. This field and the three below
+     * are only used on the UI scope.
      */
-    private val coin: Int get() = coinLiveData.value ?: Slip.ETHEREUM.type.value()
+    private var coin: Int? = null
+    private var isCategoryLoading = false
+    /** Set when a refresh arrives during a load, which is then repeated if it fails. */
+    private var retryCategoryLoad = false
+    /** The force flag of the refresh that waits for the category, or null when none waits. */
+    private var pendingRefresh: Boolean? = null
 
     internal val signalLiveData = SignalLiveData(dispatcher::invoke)
     val viewData = MediatorLiveData<CollectiblesItemsViewData>()
@@ -59,25 +65,53 @@
     init {
         collectiblesRepository.addOnCollectionChangeListener(this)
         sessionRepository.addOnSessionChangeListener(this)
+        uiScope.launch { loadCategory() }
+    }
+
+    private fun loadCategory() {
+        if (coin != null || isCategoryLoading) return
+        // The hidden collection has no stored category to load coin and title from
+        if (categoryId == "hidden_id") {
+            connect(Slip.ETHEREUM.type.value())
+            return
+        }
+        isCategoryLoading = true
+        retryCategoryLoad = false
         bgScope.launch {
-            // The hidden collection has no stored category to load coin and title from
-            if (categoryId != "hidden_id") {
+            val categoryWrapper = try {
                 val session = sessionRepository.getSessionOrThrow()
-                // A missing category throws here, which ends the coroutine before the state is
-                // connected and Init is sent.
-                val categoryWrapper = collectiblesRepository.getCategory(session, categoryId)
-                    ?: throw IllegalArgumentException()
-                coinLiveData.postValue(categoryWrapper.coin)
-                titleLiveData.postValue(categoryWrapper.name)
+                collectiblesRepository.getCategory(session, categoryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled like a missing category, so that a later refresh can try again
+                null
             }
             uiScope.launch {
-                // The source is added before Init is posted so the states produced by Init reach
-                // handleItems.
-                viewData.addSource(signalLiveData.state) { state ->
-                    handleItems(state)
+                isCategoryLoading = false
+                if (categoryWrapper != null) {
+                    titleLiveData.postValue(categoryWrapper.name)
+                    connect(categoryWrapper.coin)
+                } else if (retryCategoryLoad) {
+                    loadCategory()
+                } else {
+                    viewData.postValue(CollectiblesItemsViewData(items = null))
                 }
-                signalLiveData.postSignal(Signal.Init(coin, categoryId))
             }
+        }
+    }
+
+    private fun connect(categoryCoin: Int) {
+        coin = categoryCoin
+        // The source is added before Init is posted so the states produced by Init reach
+        // handleItems.
+        viewData.addSource(signalLiveData.state) { state ->
+            handleItems(state)
+        }
+        signalLiveData.postSignal(Signal.Init(categoryCoin, categoryId))
+        pendingRefresh?.let { force ->
+            pendingRefresh = null
+            signalLiveData.postSignal(Signal.Refresh(categoryCoin, categoryId, force))
         }
     }
 
@@ -111,14 +145,22 @@
     }
 
     override fun onSessionChanged(session: Session?) {
-        // Every session change, including one to null, sends a forced refresh.
+        // Every session change, including one to null, asks for a forced refresh.
         refresh(true)
     }
 
     fun refresh(force: Boolean) {
-        // The coin is read at call time, so a refresh before the category load finishes carries
-        // the Ethereum fallback.
-        signalLiveData.postSignal(Signal.Refresh(coin, categoryId, force))
+        uiScope.launch {
+            val categoryCoin = coin
+            if (categoryCoin != null) {
+                signalLiveData.postSignal(Signal.Refresh(categoryCoin, categoryId, force))
+            } else {
+                // Early refreshes merge into one, which connect sends after Init.
+                pendingRefresh = force || pendingRefresh == true
+                retryCategoryLoad = true
+                loadCategory()
+            }
+        }
     }
 
     fun setHiddenCollectionTitle(title: String) {
